The two radio pairs on the traffic protection settings screen can show something other than what is saved. The selections are read only when the view is created, so a value that changes while the screen is in the background stays stale on return. Restoring the verification type also marks only the chosen row and leaves the other as the layout drew it. In addition, tapping the verification type that is already selected is recorded as a new choice. Both pairs should always show the saved setting with exactly one option checked, and the event should count only real changes.

This screen has two pairs of radio-style rows, and each pair is a view of one stored setting. The traffic protection pair comes from AppSettingHelper.Normal.getVerifyStrategyType(), and the verification type pair comes from the SpUtil boolean under Keychain.VERIFY_TYPE_MULTIPLICATION. A user trusts the checked row to be the setting in force, so any path that lets the rows and the storage differ is a defect in this screen's main job.

The first cause is timing. Both reads sit inside the init functions, which run from onCreateView through initViews. onResume only calls super and records its page event, although its own comment says that it runs again when the user comes back from the permission or agreement pages. If a stored value changes in between, the rows keep the old selection until the view is built again. Both settings live in shared helpers, so other code can probably write them too.

The second cause is that the verification type is only half restored. initVerifyTypeOptions picks one row with a when expression and calls setOptionChecked on it with true. The other row gets no call at all, and the comment there admits that it keeps its inflated look. The result is therefore right only as long as the layout draws both rows unchecked, which is a hidden dependency between this code and the layout file.

These two causes are linked, so I do not want to fix only the first. Suppose I simply ran the present restore code again in onResume. If the stored boolean was false when the view was created, rlVerifyTypeImage is checked. If it is true on return, the code checks rlVerifyTypeMulti and never touches rlVerifyTypeImage, so both rows appear selected. A refresh is only safe once the restore sets both rows every time.

So the verification pair gets updateVerifyTypeSelection, which passes opposite flags to the two rows. With true, rlVerifyTypeMulti is checked and rlVerifyTypeImage is unchecked, and with false it is the other way round. The restore and both click handlers go through it. No path can then set one row and forget the other, and the layout's initial drawing no longer matters.

The protection pair already computes a single boolean and hands it to updateSelection, so its logic can stay as it is. It only has to be callable on its own, which is why I move it into restoreProtectionSelection. The comparison with "undefined" and "need" does not change, so a strategy that was never set still shows as enabled. The restore only reads, so looking at the screen does not turn "undefined" into an explicit "need".

onResume then calls the two restore functions right after super.onResume(). I also keep the calls in the init functions, so the rows are already correct when initViews finishes and do not depend on the resume step. The price is that opening the screen reads each setting twice. Both are small single-value reads, and I prefer that to a flag that tracks whether the first resume has already happened.

This relies on binding being assigned before onResume runs. Fragments on Android create their view before they resume, and onCreateView assigns binding as its first step, so the order should hold. The base class here declares its own onCreateView with only an inflater, so it is worth confirming that it does not postpone that call. I expect that it simply forwards to it during normal view creation.

The third problem concerns what a click means. onImageTextClick and onMultiplicationClick both call AnalysisManager.recordEvent unconditionally, with a label that names the chosen type. Tapping the row that is already checked therefore reports a choice although nothing has changed. Three taps on an already selected multiplication row give three events labelled 乘法, which makes that option look more popular than it is. A radio button that is already selected should not count as a new selection.

The two handlers differ only in a boolean and a label, so I put the shared steps in selectVerifyType. It first compares the saved type with the tapped one, then updates the rows, saves, and records the event only if they differed. The comparison must come before SpUtil.putBoolean, because after the save the two values would always be equal and no event would ever be sent. The event id and both labels stay exactly as they are.

With true stored, a tap on rlVerifyTypeMulti records one event today, and under the new code it records none. With true stored, a tap on rlVerifyTypeImage records 图文 in both versions and saves false. When nothing has been saved, the default of false means that the image-text row is already shown as selected, so a first tap on it no longer records an event, while a first tap on the multiplication row still does. That is consistent with what the user sees.

I deliberately do not return early when the choice is unchanged. The save still happens, so tapping image-text on a fresh install writes false explicitly, just as it does now. That matters if some other reader of the key uses a different default. Updating the rows on every tap is also harmless, and it corrects them if the stored value has changed since the last restore.

Another option is to have each handler save and then restore from storage, so that only one path ever paints the rows. I decide against it because the write may not be readable at once, least of all for the strategy, whose setter sits behind a helper. A stale read would make the tapped row jump back. Painting the tapped choice directly and restoring the rows from storage only at view creation and on resume avoids this. For the same reason the protection click handlers need no change.

Tests should first pin the return case: create the view with false stored, set the key to true, resume, and expect only rlVerifyTypeMulti to be checked. The same test for the strategy goes from "need" to "no_need". Another should tap the selected type and expect no event but an unchanged saved value, then tap the other type and expect exactly one event. AppSettingUnit refers to the fragment only by its class, which keeps its name and its constructor, so it is unaffected. The header comment also has to mention the second restore and the narrower event rule.

@@ -3,8 +3,10 @@
  * and privacy pages. The first pair sets traffic protection, stored through AppSettingHelper as a
  * strategy string. The second pair sets the verification type, stored in SpUtil as a boolean.
  * onCreateView inflates the binding and then calls initViews, which styles the cards, restores
- * each pair's selection from storage and wires the clicks. Each click updates its pair on screen,
- * saves the choice and records an analytics event.
+ * each pair's selection from storage and wires the clicks. onResume restores both selections
+ * again, so a value that changed while the screen was in the background is shown on return. Each
+ * click updates its pair on screen and saves the choice. A verification type click also records an
+ * analytics event, but only when the choice differs from the saved one.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.widget
 
@@ -66,6 +68,14 @@
         binding.flowNeedVerifyRL.setOnClickListener { onProtectionEnabledClick(it) }
         binding.flowNoNeedVerifyRL.setOnClickListener { onProtectionDisabledClick(it) }
 
+        restoreProtectionSelection()
+    }
+
+    /**
+     * Shows the stored strategy on the two protection rows. It only reads, so a strategy that was
+     * never set stays "undefined" until the user clicks a row.
+     */
+    private fun restoreProtectionSelection() {
         // Both "undefined" and "need" select the protection-on row, so a strategy that was never
         // set shows as enabled. Any other value, such as "no_need", selects the off row.
         AppSettingHelper.Normal.getVerifyStrategyType().let {
@@ -109,38 +119,60 @@
         binding.rlVerifyTypeImage.setOnClickListener { onImageTextClick(it) }
         binding.rlVerifyTypeMulti.setOnClickListener { onMultiplicationClick(it) }
 
-        // The stored key defaults to false, so the image-text row is chosen when nothing has been
-        // saved yet. Only the chosen row is marked checked here, and the other row keeps its
-        // inflated look.
-        setOptionChecked(
-            when (SpUtil.getBoolean(Keychain.VERIFY_TYPE_MULTIPLICATION, false)) {
-                true -> binding.rlVerifyTypeMulti
-                else -> binding.rlVerifyTypeImage
-            },
-            true
-        )
-    }
-
-    /**
-     * Checks multiplication, unchecks image-text, saves true and records the event with the
-     * multiplication label.
+        restoreVerifyTypeSelection()
+    }
+
+    /**
+     * Shows the stored verification type on the two rows. It only reads and saves nothing.
+     */
+    private fun restoreVerifyTypeSelection() {
+        updateVerifyTypeSelection(isMultiplicationSaved())
+    }
+
+    /**
+     * The stored key defaults to false, so image-text counts as the saved type when nothing has
+     * been saved yet.
+     */
+    private fun isMultiplicationSaved(): Boolean {
+        return SpUtil.getBoolean(Keychain.VERIFY_TYPE_MULTIPLICATION, false)
+    }
+
+    /**
+     * Always sets both rows with opposite flags, so exactly one of them shows as checked whatever
+     * they looked like before.
+     */
+    private fun updateVerifyTypeSelection(isMultiplication: Boolean) {
+        setOptionChecked(binding.rlVerifyTypeMulti, isMultiplication)
+        setOptionChecked(binding.rlVerifyTypeImage, !isMultiplication)
+    }
+
+    /**
+     * Selects multiplication: it saves true and uses the multiplication label for the event.
      */
     private fun onMultiplicationClick(view: View) {
-        setOptionChecked(binding.rlVerifyTypeMulti, true)
-        setOptionChecked(binding.rlVerifyTypeImage, false)
-        SpUtil.putBoolean(Keychain.VERIFY_TYPE_MULTIPLICATION, true)
-        AnalysisManager.recordEvent("EB20CB2D8_21F4_4BA5_8824_0B930EF113FE", "乘法")
-    }
-
-    /**
-     * Does the reverse of onMultiplicationClick: it saves false and records the same event id with
-     * the image-text label.
+        selectVerifyType(true, "乘法")
+    }
+
+    /**
+     * Does the reverse of onMultiplicationClick: it saves false and uses the image-text label.
      */
     private fun onImageTextClick(view: View) {
-        setOptionChecked(binding.rlVerifyTypeMulti, false)
-        setOptionChecked(binding.rlVerifyTypeImage, true)
-        SpUtil.putBoolean(Keychain.VERIFY_TYPE_MULTIPLICATION, false)
-        AnalysisManager.recordEvent("EB20CB2D8_21F4_4BA5_8824_0B930EF113FE", "图文")
+        selectVerifyType(false, "图文")
+    }
+
+    /**
+     * Shows and saves the clicked type. The event is recorded only when the type differs from the
+     * saved one, so clicking the selected row again does not count as a new choice.
+     */
+    private fun selectVerifyType(isMultiplication: Boolean, eventLabel: String) {
+        // Compared before saving, because the save overwrites the previous choice.
+        val isChanged = isMultiplicationSaved() != isMultiplication
+
+        updateVerifyTypeSelection(isMultiplication)
+        SpUtil.putBoolean(Keychain.VERIFY_TYPE_MULTIPLICATION, isMultiplication)
+        if (isChanged) {
+            AnalysisManager.recordEvent("EB20CB2D8_21F4_4BA5_8824_0B930EF113FE", eventLabel)
+        }
     }
 
     private fun initViews() {
@@ -203,6 +235,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored values may have changed while the screen was in the background, so both pairs
+        // are read again here.
+        restoreVerifyTypeSelection()
+        restoreProtectionSelection()
+
         // Sent on every resume, including when the user comes back from the permission or
         // agreement pages.
         AiolosAnalysisManager.getInstance().recordEvent("F1833C238_49AA_47C8_A8F2_11ED07620E02")
